The FreeMarker type inspection misses some mismatches and describes others badly. When both operands of a multiplication are non-numeric, only the left one is flagged, so the second problem appears only after the first is fixed. A list directive that declares no loop variables of its own is never checked, even when its source can be neither iterated as a collection nor as a hash. Where a boolean is expected, some known types are described as "null". Flag each bad operand, check those lists too, and always state the real type. All other findings and their wording should stay as they are.

The inspection's value lies in saying, for each spot in a template, which type was found and which kind was wanted. Three places fall short of that. Two of them stay silent about a mismatch they could see, and the third reports the mismatch but throws away the name of the type. I treat them as one job, because all three concern whether a known type that does not fit reaches the user properly.

The multiplication branch is the clearest case. It calls checkNumericType on the left operand and returns from the visit as soon as that call says a problem was registered. The right operand is read only when the left one passes or is unknown. That is deliberate, as the comment says, but it serves the user poorly: the two operands are separate expressions with separate types, and a fault in one says nothing about the other.

Take a template that multiplies two boolean variables, flag * other, with both types known and neither numeric. Under the present lines the left operand gets the numeric warning and the visit ends, so other looks fine in the editor until flag is repaired. Under the new lines both operands get the warning, each anchored on its own expression. For 5 * other nothing changes, because the left operand passes and the right one is already reached today.

Once the early exit goes, the boolean result of checkNumericType has no purpose. It exists only so the multiplication branch can stop, and its own comment says so. I make the method void instead of leaving a return value that nobody reads. It is private, so no code outside the class can depend on the result. The return that follows the multiplication check stays, and it still ends the visit for every binary expression.

The list branch looks at the number of loop variables. One variable demands a collection or array, two demand a hash, and any other count falls through unchecked. Zero is an ordinary count, though: FreeMarker allows a list directive without loop variables, with a nested items directive naming them. For that form getMainLoopVariables probably returns an empty list, and then a source that can never be listed passes without a word.

With zero variables the directive alone does not reveal whether the body walks values or key and value pairs. So I cannot demand a collection, nor can I demand a hash, without flagging valid templates. The safe rule is to report only when the type is neither. That uses the two predicates the branch already relies on, isCollectionType and HashBuiltIn.isHash, so the notion of what can be listed stays the same for all counts.

As an example, consider a list directive over a numeric variable count, with no loop variables. Today size() is 0, both conditions are false because they ask for 1 and 2, and nothing is registered. With the new rule both predicates should reject a number, so the source expression is flagged. A list directive over a hash with no loop variables stays quiet, since one of the two predicates accepts it.

I considered looking inside the directive for the nested items and counting its variables, which would give a sharper answer. That needs knowledge of how the nested directive is represented in the tree, and it would have to cope with a body still being typed. The looser rule catches the sources that are wrong under every reading, and it behaves sensibly for an unfinished directive as well: a number cannot be listed however the line ends.

For the message in the zero case I reuse the array-or-collection key. It is slightly narrower than the rule, because a hash would be accepted too, but a collection is the usual source for this form and the text still carries the offending type. A dedicated wording would mean a new entry in the resource bundle, and I would rather not widen the work for that. If it proves confusing, a separate key can come later without touching the check.

The boolean check has a different fault. It narrows the type to FtlPsiType, and when that yields null it puts the literal text "null" into the message, although type itself is right there and can describe itself. A namespace used as an if condition is a likely instance: it probably does not wrap a PsiType, so the user reads that a boolean is expected and that null was found, which suggests a missing value where the problem is really the wrong kind of value.

The new code falls back to type when the narrowing fails, so the message shows what type.getPresentableText() returns. When the narrowing succeeds I keep using the text of fpType and not that of type, because the two could in principle be different objects with different descriptions, and wording that is right today should not shift. The condition that decides whether to report stays exactly the same, so no boolean finding appears or disappears; only the text in the formerly "null" case differs.

Every finding currently builds its own message, which is how one of them could drift into a special case. I route them all through a single reporting method that takes the anchor, the holder, the type and the bundle key, and always formats the type's presentable text. For interpolations, macro references and the class-based checks this is the same key, anchor and argument as before. The key parameter carries the same PropertyKey annotation that checkTypeClass already uses, so the IDE can still verify the literals. The list check also moves into a method of its own, where a missing expression or unknown type simply leaves that method; with three cases it reads better as a switch than as a longer chain inside the visitor.

Unknown types need the same care as before. A null type means the inference gave up, and a warning there would be noise. The multiplication branch still guards each operand against null, checkNumericType still ignores a null type, and the list check still leaves when the source or its type is missing. A multiplication whose left type is unknown and whose right type is boolean yields one warning, today and afterwards. The program registers the inspection by its class, and since only private helpers and the body of the visitor are involved, that registration is unaffected.

Tests should pin down the new findings and the silences alike. A multiplication with two bad operands should give two warnings, and one with a single bad operand should give one, on the correct side. A list without loop variables should be flagged over a number and left alone over a collection and over a hash, while the forms with one and two variables keep their present results. For the boolean case, a condition whose type does not wrap a PsiType should show that type's own text and never the word null, and a condition of an ordinary wrapped type such as a string should read as it does now.

@@ -69,20 +69,19 @@
             checkNumericType(interpolation.getFirstChild(), holder, expressionType);
           } else {
             if (!isScalarType(expression, expressionType)) {
-              holder.registerProblem(interpolation.getFirstChild(),
-                      FreeMarkerBundle.message("expression.should.have.scalar.type", expressionType.getPresentableText()));
+              reportMismatch(interpolation.getFirstChild(), holder, expressionType, "expression.should.have.scalar.type");
             }
           }
         }
 
         // Only multiplication is type-checked here, and the return ends the visit for every binary
-        // expression, whatever its operator. If the left operand is reported, the right one is not
-        // checked, so one multiplication yields at most one numeric warning.
+        // expression, whatever its operator. The operands are checked independently, so one
+        // multiplication can yield two numeric warnings.
         if (element instanceof FtlBinaryExpression) {
           FtlBinaryExpression expression = (FtlBinaryExpression) element;
           if (expression.getOperationSign() == FtlElementTypes.ASTERISK) {
             FtlExpression left = expression.getLeftOperand();
-            if (left != null && checkNumericType(left, holder, left.getType())) return;
+            if (left != null) checkNumericType(left, holder, left.getType());
             FtlExpression right = expression.getRightOperand();
             if (right != null) checkNumericType(right, holder, right.getType());
           }
@@ -106,21 +105,7 @@
         }
 
         if (element instanceof FtlListDirective) {
-          FtlListDirective directive = (FtlListDirective) element;
-          FtlExpression expression = directive.getListExpression();
-          if (expression == null) return;
-          FtlType type = expression.getType();
-          if (type == null) return;
-          List<FtlLoopVariable> loopVariables = directive.getMainLoopVariables();
-          // With one loop variable the source must be a collection or array. With two it must be a
-          // hash. Any other count of loop variables is not checked.
-          if (loopVariables.size() == 1 && !FtlListDirective.isCollectionType(type)) {
-            holder.registerProblem(expression,
-                    FreeMarkerBundle.message("expression.should.have.array.or.collection.type", type.getPresentableText()));
-          } else if (loopVariables.size() == 2 && !FtlBuiltInDescriptor.HashBuiltIn.isHash(type)) {
-            holder.registerProblem(expression,
-                    FreeMarkerBundle.message("expression.should.have.hash.type", type.getPresentableText()));
-          }
+          checkListSource((FtlListDirective) element, holder);
         }
 
         if (element instanceof FtlAssignDirective) {
@@ -155,8 +140,7 @@
             if (type != null) {
               FtlCallableType callableType = FtlPsiUtil.asInstanceOf(type, FtlCallableType.class);
               if (callableType == null || !callableType.isMacro()) {
-                holder.registerProblem(reference,
-                      FreeMarkerBundle.message("expression.should.have.macro.type", type.getPresentableText()));
+                reportMismatch(reference, holder, type, "expression.should.have.macro.type");
               }
             }
           }
@@ -180,28 +164,56 @@
   }
 
   /**
-   * If the type does not wrap a PsiType, fpType is null and the message shows the text "null" even
-   * though the type itself is known.
+   * A type that does not wrap a PsiType cannot be boolean and is reported under its own
+   * presentable text. Otherwise the wrapped type decides, and its text is the one shown.
    */
   private static void checkBooleanType(FtlExpression expression, FtlType type, ProblemsHolder holder) {
     FtlPsiType fpType = type.asInstanceOf(FtlPsiType.class);
     if (fpType == null || !PsiType.BOOLEAN.isAssignableFrom(fpType.getPsiType())) {
-      holder.registerProblem(expression,
-              FreeMarkerBundle.message("expression.should.have.boolean.type", fpType == null ? "null" : fpType.getPresentableText()));
-    }
-  }
-
-  /**
-   * Returns true only when a problem was registered, which lets the multiplication branch stop
-   * after the first bad operand. A null type is treated as unknown: nothing is reported and false
-   * is returned.
-   */
-  private static boolean checkNumericType(@NotNull PsiElement element, ProblemsHolder holder, FtlType type) {
+      reportMismatch(expression, holder, fpType == null ? type : fpType, "expression.should.have.boolean.type");
+    }
+  }
+
+  /**
+   * A null type is treated as unknown and nothing is reported.
+   */
+  private static void checkNumericType(@NotNull PsiElement element, ProblemsHolder holder, FtlType type) {
     if (type != null && !FtlPsiUtil.isNumeric(type, element)) {
-      holder.registerProblem(element, FreeMarkerBundle.message("expression.should.have.numeric.type", type.getPresentableText()));
-      return true;
-    }
-    return false;
+      reportMismatch(element, holder, type, "expression.should.have.numeric.type");
+    }
+  }
+
+  /**
+   * The number of loop variables decides what the source may be. With one it must be a collection
+   * or array, with two it must be a hash. With none, the directive does not say how the source is
+   * iterated, so only a type that is neither of these is reported. Any other count is not checked.
+   */
+  private static void checkListSource(FtlListDirective directive, ProblemsHolder holder) {
+    FtlExpression source = directive.getListExpression();
+    if (source == null) return;
+    FtlType type = source.getType();
+    if (type == null) return;
+
+    List<FtlLoopVariable> loopVariables = directive.getMainLoopVariables();
+    switch (loopVariables.size()) {
+      case 0:
+        if (!FtlListDirective.isCollectionType(type) && !FtlBuiltInDescriptor.HashBuiltIn.isHash(type)) {
+          reportMismatch(source, holder, type, "expression.should.have.array.or.collection.type");
+        }
+        break;
+      case 1:
+        if (!FtlListDirective.isCollectionType(type)) {
+          reportMismatch(source, holder, type, "expression.should.have.array.or.collection.type");
+        }
+        break;
+      case 2:
+        if (!FtlBuiltInDescriptor.HashBuiltIn.isHash(type)) {
+          reportMismatch(source, holder, type, "expression.should.have.hash.type");
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -214,10 +226,18 @@
     if (expression != null) {
       FtlType type = expression.getType();
       if (type != null && type.asInstanceOf(aClass) == null) {
-        holder.registerProblem(expression,
-                FreeMarkerBundle.message(key, type.getPresentableText()));
+        reportMismatch(expression, holder, type, key);
       }
     }
+  }
+
+  /**
+   * Registers every mismatch this inspection finds. The message for the key is formatted with the
+   * presentable text of the type that was found.
+   */
+  private static void reportMismatch(PsiElement anchor, ProblemsHolder holder, FtlType actualType,
+                             @PropertyKey(resourceBundle = "messages.FreeMarkerBundle") String key) {
+    holder.registerProblem(anchor, FreeMarkerBundle.message(key, actualType.getPresentableText()));
   }
 
   /**
